The event dispatch that tells registered monitors about message events identifies each event by a bare number from 1 to 4. What those numbers mean is recorded only in a one-line comment, and the code that picks the monitor callback tests them in a different order inside the delivery loop. A reader has to decode the numbers to check that the right callback fires. Make the dispatch readable on its own terms, with each event kind stated once and clearly tied to its callback. Existing callers, delivery order and the treatment of unknown values must stay exactly as they are.

The heart of this is `dispatchEvent`, which takes a target and an int `status`, copies `eventMonitors` into an array, walks that array from the end to the start, and calls one of four `EventMonitor` methods on each entry. The walk and the choice of callback are two separate jobs, but today they sit in the same loop body. The choice is an if/else chain that compares `status` with 2, then 3, then 1, then 4, while the comment above the method lists the meanings in the order 1, 2, 3, 4. Nothing is broken, but checking that the chain agrees with the comment means holding both orders in my head.

The cause is that the event kinds have no names. The number 2 means "before handling" only because the comment says so, and the same fact is implied again by the branch that calls `onBeforeHandleMessage`. If someone altered one of the two, the compiler would not notice. The numbers also travel beyond this method: `LifecycleHandler` and `LifecycleReceiverRegistrar` call `dispatchEvent` with literal values from 1 to 4, so a reader there has to come back here to learn what a call reports.

I want each value declared once, with its meaning beside it, and the choice of callback written in terms of those names. So I add four int constants next to the monitor list: `STATUS_PUT` is 1, `STATUS_BEFORE_HANDLE` is 2, `STATUS_AFTER_HANDLE` is 3 and `STATUS_SUSPENDED` is 4. Each one's comment gives the meaning the old line carried and the `EventMonitor` method it leads to. They are package-private because `dispatchEvent` is package-private too, so the code that can call the method can use the names, and nothing new becomes public.

An enum would be the stricter choice, and I considered it first. It would change the parameter type, though, and the callers that pass plain ints would stop compiling. An overload taking an enum would keep them working but leave two ways to report the same event, which adds the very repetition I am trying to take out. Int constants with the same values let those calls compile and mean what they mean now, and the callers can take up the names later in their own time.

The if/else chain moves into a private `notifyMonitor`, which handles one monitor and switches on `status`. I could have put the switch straight into the loop, but that would nest the cases three levels deep and keep the two jobs mixed together. With the helper, `dispatchEvent` only decides who hears the event and in what order, and `notifyMonitor` only decides which method they hear it through. The cases follow the order of the constants, so the two can be compared at a glance. Each case ends in a `break`, which matters because a fall-through would deliver one event as two.

The snapshot and the backward loop stay as they are. It is tempting to insert new monitors at the front of the list and use a plain for-each, since a `CopyOnWriteArrayList` iterator already works on a snapshot. But removal takes out the first matching element, so a monitor registered twice would lose its newest registration instead of its oldest, and the order for the rest could shift. With A, B, A registered and A then removed, the list holds B, A today and delivery runs A, then B. With front insertion the same steps would deliver B, then A. That is a change in behaviour, which a tidy-up should not bring.

Take two monitors, A registered before B, and a call to `dispatchEvent(msg, 4)`. Under the present lines the loop starts at B, fails the comparisons with 2, 3 and 1, matches 4 and calls `onMessageSuspended(msg)` on B, then does the same for A. Under the new lines the loop starts at B again, hands it to `notifyMonitor`, and the `STATUS_SUSPENDED` case makes the same call, followed by A. The target is passed through untouched in both.

Now take `dispatchEvent(msg, 5)`. Today no branch matches and no monitor is called. In the new code the switch reaches `default`, which simply breaks, so again nothing happens and nothing is thrown. Raising an exception there might catch a mistaken caller sooner, but it would be a new result for input that is accepted quietly now, so I leave that out. The remark about ignored values moves from the loop comment to the helper, where the decision is made. If a monitor throws, the exception still leaves the loop at that point, as it does now.

Two comments need attention beyond the code. The one above `dispatchEvent` stops listing numbers and describes its two parameters, pointing to the constants for the permitted values, so the meanings are not written out twice. The summary at the top of the file says that the wrappers report through the static `dispatchEvent`; I extend it to say where the status values come from, and keep the statement that one monitor list serves every instance in the process.

A test should pin the mapping and the order. With a recording monitor, the literal values 1, 2, 3 and 4 should produce put, before, after and suspended, each exactly once and with the same target object; using literals there guards the constants' values for the callers that still pass numbers. Values 0 and 5 should record nothing. A second case with two monitors should show that the later registration hears each event first, and a monitor that unregisters itself during a callback should not disturb the rest of that pass.

@@ -2,8 +2,9 @@
  * Gives activity-bound wrappers for callbacks, handlers and broadcast receivers, and fans their
  * message events out to registered monitors. Each factory method builds a lifecycle object that
  * registers itself for activity callbacks. Receiver objects also need start, which both register
- * methods call. The wrappers report events through the static dispatchEvent, so one monitor list
- * is shared by every instance in the process.
+ * methods call. The wrappers report events through the static dispatchEvent, whose status is one
+ * of the STATUS_ constants. Because the method is static, one monitor list is shared by every
+ * instance in the process.
  */
 package com.alibaba.wukong.im;
 
@@ -34,6 +35,26 @@
     private static List<EventMonitor> eventMonitors = new CopyOnWriteArrayList<EventMonitor>();
 
     /**
+     * 放入消息，对应 EventMonitor.onMessagePut
+     */
+    static final int STATUS_PUT = 1;
+
+    /**
+     * 处理消息前，对应 EventMonitor.onBeforeHandleMessage
+     */
+    static final int STATUS_BEFORE_HANDLE = 2;
+
+    /**
+     * 处理消息后，对应 EventMonitor.onAfterHandleMessage
+     */
+    static final int STATUS_AFTER_HANDLE = 3;
+
+    /**
+     * 挂起的消息被丢弃，对应 EventMonitor.onMessageSuspended
+     */
+    static final int STATUS_SUSPENDED = 4;
+
+    /**
      * The returned proxy implements only cls, and every call on it goes to a LifecycleProxyHandler
      * bound to the activity; the target's class loader defines the proxy class.
      */
@@ -59,24 +80,18 @@
     }
 
     /**
-     * status: 1 放入消息, 2 处理消息前, 3 处理消息后, 4 挂起的消息被丢弃
+     * 把事件分发给所有已注册的 EventMonitor
+     *
+     * @param target 事件对应的消息或者 Intent
+     * @param status 事件的状态，取值见 STATUS_ 开头的常量
      */
     static void dispatchEvent(Object target, int status) {
         // Iterating a snapshot means monitors added or removed during dispatch do not affect this
         // pass. The loop runs backwards, so the most recently registered monitor hears the event
-        // first. A status outside 1 to 4 is ignored.
+        // first.
         EventMonitor[] snapshot = eventMonitors.toArray(new EventMonitor[0]);
         for (int i = snapshot.length - 1; i >= 0; i--) {
-            EventMonitor monitor = snapshot[i];
-            if (status == 2) {
-                monitor.onBeforeHandleMessage(target);
-            } else if (status == 3) {
-                monitor.onAfterHandleMessage(target);
-            } else if (status == 1) {
-                monitor.onMessagePut(target);
-            } else if (status == 4) {
-                monitor.onMessageSuspended(target);
-            }
+            notifyMonitor(snapshot[i], target, status);
         }
     }
 
@@ -88,4 +103,26 @@
         eventMonitors.remove(monitor);
     }
 
+    /**
+     * 按 status 通知单个 EventMonitor，未知的 status 会被忽略
+     */
+    private static void notifyMonitor(EventMonitor monitor, Object target, int status) {
+        switch (status) {
+            case STATUS_PUT:
+                monitor.onMessagePut(target);
+                break;
+            case STATUS_BEFORE_HANDLE:
+                monitor.onBeforeHandleMessage(target);
+                break;
+            case STATUS_AFTER_HANDLE:
+                monitor.onAfterHandleMessage(target);
+                break;
+            case STATUS_SUSPENDED:
+                monitor.onMessageSuspended(target);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
